A photo or video question gives the collector no sign of where they stand against its configured limits. The minimum only surfaces as an invalid answer, and tapping shoot on a question that is already full still heads for the capture screen. The delete prompt does not say that every captured item goes.

Show the captured count against the minimum or maximum beside the question's tips. Explain a full question instead of opening capture, and state how many items a delete removes. Asking whether the answer is valid must not alter the configured minimum.

The widget already holds everything needed to tell a collector how far along they are: `photoCount`, `minPhoto`, `maxPhoto` and the required state. Today those values meet only in `isValid`, which returns a bare boolean. With a minimum of 2 and one photo stored, the answer is invalid and nothing in this widget says that one more shot would fix it.

The upper end has the same gap. `onShootClick` looks at `editable` and then goes straight to the camera permission request, without comparing the count to the maximum. The capture screen probably applies the limit itself, but by then the collector has left the form to discover that nothing more can be taken. I want the form to say so.

The natural place for the status is the tips row. It already belongs to the question, and `setTips` already controls its text and visibility. Rewriting the card labels through `setTvOperateText` is the other option the code suggests, but a count squeezed into a button caption has no room for a sentence such as how many are still needed. A new view would need layout work outside this class. So I keep the configured tips in a field and render tips and status together.

The rendering needs care because tips go through `NoLineUrlSpan`, which probably interprets markup. Joining the status onto the string first could lose the line break, so I apply the tips as before and append the status to the `TextView` afterwards. Each render starts from the stored tips, so statuses never pile up. When tips are empty the status stands alone, and when both are empty the row is hidden, just as an empty tips string hides it now. It still has to be checked that the layout does not restrict the row to one line.

Before the first load finishes, `photoCount` is 0 simply because nothing has been read. Showing a shortfall then would be a false claim, so a `photosLoaded` flag keeps the status empty until `loadPhotos` has delivered a count. A question that cannot be edited shows no status either, since telling someone to shoot more when they may not is useless. The `editable` property therefore has to refresh the row too.

Configuration arrives one key at a time, so a limit, the required flag or the media type may change after the count is known. Each of those setters asks for a refresh. `setMinPhoto` and `setMaxPhoto` have so far touched no views, and I should not assume they are called on the main thread, so the refresh goes through `runOnMainThread`. It does nothing until a load has completed, because that load renders the row anyway.

Take a required photo question with a minimum of 2 and a maximum of 3. With one photo, `isValid` is false both now and afterwards, but the row gains "已拍1张，还需拍摄1张". With three photos the answer is valid and the row reads "已拍3张，已达上限". With four it is invalid as before, and the row says the limit is exceeded by one. A video question uses "个" as its unit in place of "张".

The status must agree with validity, so both should use one rule for the minimum. At present `isValid` writes 1 into `minPhoto` when it finds 0, which means merely asking the question changes configuration. With no configured minimum and no photos, the result is false and the field ends up as 1. I compute the effective minimum instead: the result is still false, the field stays 0, and a negative minimum is passed through as it is today.

The required state has a trap. With no explicit flag, `getRequired` casts the parent and asks it, which fails if the widget has no parent yet. `isValid` keeps that behaviour, but a status line must not be able to crash a load. I therefore check that a flag or a suitable parent exists before asking, and treat the requirement as unknown otherwise. If the parent's required state changes later, the row catches up at the next refresh; the parent has no hook here to announce it.

For the limit on shooting, the cached count alone is too weak a reason to refuse. Deletes are handed to `LogicRouter` asynchronously, and `photoCount` moves only when a load completes, so a collector who has just deleted could be turned away wrongly. When the cached count is at the limit, I count the stored records again on a worker thread and decide from that. If the fresh count is still 3 out of 3, a toast explains it; if it is 2, the display reloads and capture begins. Below the limit there is no extra query and capture starts at once, as now.

That recheck opens a short gap between tap and launch, so a flag stops a second tap from starting a second check, and nothing launches if the widget has left the window meanwhile. If the query itself failed, the flag would stay set, but it is only consulted while the cached count is at the limit, so a later load with a lower count frees the button. Permission handling moves into `startCapture`, and the granted callback still comes back through `onShootClick`, so the editable and limit checks apply there as well.

I count only a positive maximum below `Integer.MAX_VALUE` as a limit. A configured 0 may be somebody's way of writing no limit for an optional question, and shooting works from here today, so I leave it alone and say nothing about it. If a required question's minimum exceeds its maximum, the row asks for more while shooting is refused; such a question can never be valid today either, and I do not try to repair the configuration.

The toast tells people to delete, which makes the delete prompt matter more. `deletePhotoRecords` gathers the id of every record for the task and field, yet the prompt only says "确认删除吗？". With three photos it should read "确认删除已拍的全部3张图片吗？", and with a zero count the old wording remains. The query is now needed in three places, so I give it one helper. The task container activity and the widget helper both test for this type, so its public methods and fields keep their names and signatures.

Tests should pin the status at one below the minimum, at the minimum with no maximum, at the maximum and one above it, for both media types, and its absence before a load or when editing is off. They should also check that `isValid` leaves `minPhoto` at 0, that changing the minimum after a load updates the row, and that repeated refreshes show the tips once. For shooting, the cases that matter are a cached count of 3 with 3 stored, which gives a toast and no launch, and a cached 3 with 2 stored, which launches.

@@ -3,10 +3,11 @@
  * the media already captured for it. Configuration arrives as string key/value pairs through
  * setProperty. Once both taskId and the field name (read from the view tag) are known,
  * loadPhotosIfReady queries the stored records on a worker thread. It then updates photoCount, the
- * second card and the click bindings on the main thread. Taps check camera permission and route
- * through ARouter to a camera, video or editor screen. Deletes run on a worker thread and post
- * PhotoChange and ValidChange events, and the dirty flag makes getFieldData return null while a
- * clear is in progress.
+ * tips row, the second card and the click bindings on the main thread. The tips row shows the
+ * configured tips followed by the captured count measured against the minimum and maximum. Taps
+ * check the maximum and the camera permission and route through ARouter to a camera, video or
+ * editor screen. Deletes run on a worker thread and post PhotoChange and ValidChange events, and
+ * the dirty flag makes getFieldData return null while a clear is in progress.
  */
 package com.alsavio.taskconfig.widget;
 
@@ -126,6 +127,19 @@
     //是否关键帧首帧模型检测
     public boolean modelCheck = false;
 
+    //题目配置的提示文案，不含拍摄进度
+    private String tipsText = "";
+    /**
+     * False until the first load delivers a count. Before that photoCount is 0 only because
+     * nothing has been read, so no capture status is shown.
+     */
+    private boolean photosLoaded = false;
+    /**
+     * True while recheckLimit is counting the stored records, so repeated taps start one check
+     * only. Read and written on the main thread.
+     */
+    private boolean limitCheckRunning = false;
+
     public PhotoShootGroup(Context context) {
         super(context);
     }
@@ -188,12 +202,15 @@
 
     private void setMaxPhoto(int maxPhoto) {
         this.maxPhoto = maxPhoto;
+        // The capture status quotes both limits, so it follows every change to them.
+        refreshTips();
         // Listeners re-run isValid on ValidChange, so every change to a limit posts it.
         EventBus.getDefault().post(new ChangeEvent("ValidChange"));
     }
 
     private void setMinPhoto(int minPhoto) {
         this.minPhoto = minPhoto;
+        refreshTips();
         EventBus.getDefault().post(new ChangeEvent("ValidChange"));
     }
 
@@ -207,19 +224,15 @@
 
     /**
      * Relabels all three cards; anything other than "video" gets the photo label, matching the
-     * branch in onShootClick.
+     * branch in startCapture. The capture status uses the same wording, so it is refreshed too.
      */
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
-        if (VIDEO_TYPE.equals(mediaType)) {
-            firstCard.setTvOperateText("拍摄视频");
-            secondCard.setTvOperateText("拍摄视频");
-            thirdCard.setTvOperateText("拍摄视频");
-        } else {
-            firstCard.setTvOperateText("拍摄图片");
-            secondCard.setTvOperateText("拍摄图片");
-            thirdCard.setTvOperateText("拍摄图片");
-        }
+        String operateText = "拍摄" + getMediaNoun();
+        firstCard.setTvOperateText(operateText);
+        secondCard.setTvOperateText(operateText);
+        thirdCard.setTvOperateText(operateText);
+        refreshTips();
     }
 
     public void setPositionLatLng(@Nullable LatLng latLng) {
@@ -228,6 +241,7 @@
 
     public void setRequired(boolean required) {
         requiredFlag = required;
+        refreshTips();
         EventBus.getDefault().post(new ChangeEvent("ValidChange"));
     }
 
@@ -281,6 +295,8 @@
                 break;
             case "editable":
                 editable = Boolean.parseBoolean(value);
+                // The capture status is shown only while the question can be edited.
+                refreshTips();
                 break;
             case "updateEvent":
                 updateEventName = value;
@@ -351,14 +367,9 @@
         if (!getRequired()) {
             return true;
         }
-        // The field itself is overwritten, so after the first check it stays 1 for later calls and
-        // for nothing else that reads minPhoto.
-        if (minPhoto == 0) {
-            minPhoto = 1;  //未设置最小张数时至少要求1张
-        }
         int photoCount = getPhotoCount();
 
-        return !(photoCount < minPhoto || photoCount > maxPhoto);
+        return !(photoCount < getEffectiveMinPhoto() || photoCount > maxPhoto);
     }
 
     @Override
@@ -383,7 +394,7 @@
 
     private void loadPhotos() {
         // Runs on a worker thread from executeConcurrent, so only the database work happens here.
-        List<CommunityEntity> photos = new ConfigPhotoDaoImpl(CommunityDatabase.getInstance()).queryByTaskIdAndFieldName(taskId, getFieldName());
+        List<CommunityEntity> photos = queryPhotos();
 
         CommunityEntity lastPhoto;
 
@@ -401,6 +412,9 @@
         // photoCount and all view changes are made on the main thread.
         ThreadDispatcher2.getInstance().runOnMainThread(() -> {
             photoCount = photos.size();
+            // From here on the count is real, so the tips row may quote it.
+            photosLoaded = true;
+            renderTips();
             secondCard.setPhotoInfo(finalLastPhoto.getPath(), photos.size());
             EventBus.getDefault().post(new ChangeEvent("ValidChange"));
             // Must follow setPhotoInfo, because bindClickListeners chooses handlers from the
@@ -414,15 +428,76 @@
     }
 
     /**
-     * An empty string hides the tips row; otherwise the text is rendered through NoLineUrlSpan.
+     * Keeps the configured text so that the row can be rendered again whenever the capture status
+     * changes. An empty string leaves only the status, or hides the row when there is none.
      */
     public void setTips(@NonNull String tips) {
-        if (TextUtils.isEmpty(tips)) {
-            tipsView.setVisibility(GONE);
+        tipsText = tips;
+        renderTips();
+    }
+
+    /**
+     * Called by the setters that influence the capture status. They may run before the first load,
+     * in which case there is nothing to update yet and loadPhotos renders the row later.
+     */
+    private void refreshTips() {
+        ThreadDispatcher2.getInstance().runOnMainThread(() -> {
+            if (photosLoaded) {
+                renderTips();
+            }
+        });
+    }
+
+    /**
+     * Renders the configured tips through NoLineUrlSpan and puts the capture status on a line of
+     * its own below them. The row is hidden when both are empty.
+     */
+    private void renderTips() {
+        String status = buildCaptureStatus();
+        boolean hasStatus = !TextUtils.isEmpty(status);
+
+        if (TextUtils.isEmpty(tipsText)) {
+            if (!hasStatus) {
+                tipsView.setVisibility(GONE);
+                return;
+            }
+            tipsView.setText(status);
         } else {
-            NoLineUrlSpan.apply(tipsView, tips);
-            tipsView.setVisibility(VISIBLE);
-        }
+            // Applying the tips replaces the whole text, so an earlier status never piles up.
+            NoLineUrlSpan.apply(tipsView, tipsText);
+            if (hasStatus) {
+                tipsView.append("\n");
+                tipsView.append(status);
+            }
+        }
+        tipsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Example: when required with min 2 and max 3, a count of 1 reports one more to shoot, 3
+     * reports that the limit is reached and 4 reports one too many. Returns "" when there is
+     * nothing to tell, when no count is known yet or when the question cannot be edited.
+     */
+    private String buildCaptureStatus() {
+        if (!photosLoaded || !editable) {
+            return "";
+        }
+
+        String taken = "已拍" + formatCount(photoCount);
+        // The minimum comes first, since it is what keeps the answer from being valid.
+        if (isRequirementKnown() && getRequired() && photoCount < getEffectiveMinPhoto()) {
+            return taken + "，还需拍摄" + formatCount(getEffectiveMinPhoto() - photoCount);
+        }
+        if (!hasPhotoLimit()) {
+            return "";
+        }
+        if (photoCount > maxPhoto) {
+            return taken + "，超出上限" + formatCount(photoCount - maxPhoto) + "，请删减";
+        }
+        if (photoCount == maxPhoto) {
+            return taken + "，已达上限";
+        }
+        return taken + "，最多拍摄" + formatCount(maxPhoto);
     }
 
     /**
@@ -477,15 +552,52 @@
     }
 
     /**
-     * Shows disableTips when editing is off. It continues only when the permission helper returns
-     * true; otherwise the callback re-enters this method once every requested permission is
-     * granted.
+     * Shows disableTips when editing is off. When the last completed load is already at maxPhoto,
+     * the stored records are counted again before deciding; otherwise capture starts at once.
      */
     public final void onShootClick() {
         if (!editable) {
             ToastUtils.show(disableTips);
             return;
         }
+        if (isLimitReached(photoCount)) {
+            if (!limitCheckRunning) {
+                limitCheckRunning = true;
+                ThreadDispatcher2.getInstance().executeConcurrent(this::recheckLimit);
+            }
+            return;
+        }
+        startCapture();
+    }
+
+    /**
+     * photoCount lags behind deletes until the next load, so a full question is confirmed against
+     * the database before the user is turned away.
+     */
+    private void recheckLimit() {
+        int storedCount = queryPhotos().size();
+
+        ThreadDispatcher2.getInstance().runOnMainThread(() -> {
+            limitCheckRunning = false;
+            // The screen may have been left while the records were counted.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            if (isLimitReached(storedCount)) {
+                ToastUtils.show("最多拍摄" + formatCount(maxPhoto) + "，请先删除再拍摄");
+                return;
+            }
+            // The displayed count was out of date, so it is reloaded along with the launch.
+            loadPhotosIfReady();
+            startCapture();
+        });
+    }
+
+    /**
+     * Continues only when the permission helper returns true; otherwise the callback re-enters
+     * onShootClick once every requested permission is granted.
+     */
+    private void startCapture() {
         if (PermissionHelper.Companion.requestCameraPermission(getContext(), new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -584,8 +696,13 @@
             return;
         }
 
+        // The delete covers every record of this question, so the message says how many go.
+        String message = photoCount > 0
+                ? "确认删除已拍的全部" + formatCount(photoCount) + getMediaNoun() + "吗？"
+                : "确认删除吗？";
+
         DialogBuilder.Companion.with(getContext())
-                .setMessage("确认删除吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", this::deleteAndNotify)
                 .show();
@@ -632,11 +749,58 @@
     }
 
     /**
+     * Tells whether getRequired can be asked safely: without an explicit flag it needs the parent
+     * container, which is missing until the widget has been added to it.
+     */
+    private boolean isRequirementKnown() {
+        return requiredFlag != null || getParent() instanceof LinearLayoutWidget;
+    }
+
+    /**
+     * The minimum a required question is held to; the configured minPhoto is left as it is.
+     */
+    private int getEffectiveMinPhoto() {
+        //未设置最小张数时至少要求1张
+        return minPhoto == 0 ? 1 : minPhoto;
+    }
+
+    /**
+     * Integer.MAX_VALUE means that no maximum was configured. Zero and below are not treated as a
+     * limit here, so they neither block shooting nor appear in the status.
+     */
+    private boolean hasPhotoLimit() {
+        return maxPhoto > 0 && maxPhoto < Integer.MAX_VALUE;
+    }
+
+    private boolean isLimitReached(int count) {
+        return hasPhotoLimit() && count >= maxPhoto;
+    }
+
+    private String getMediaNoun() {
+        return VIDEO_TYPE.equals(mediaType) ? "视频" : "图片";
+    }
+
+    /**
+     * Photos are counted in 张 and videos in 个.
+     */
+    private String formatCount(int count) {
+        return count + (VIDEO_TYPE.equals(mediaType) ? "个" : "张");
+    }
+
+    /**
+     * Reads every stored record for this task and field.
+     */
+    @WorkerThread
+    private List<CommunityEntity> queryPhotos() {
+        return new ConfigPhotoDaoImpl(CommunityDatabase.getInstance()).queryByTaskIdAndFieldName(taskId, getFieldName());
+    }
+
+    /**
      * Collects the ids of every record for this task and field and hands them to LogicRouter
      * asynchronously under photoIDs; an empty list is still dispatched.
      */
     public final void deletePhotoRecords() {
-        List<CommunityEntity> imageList = new ConfigPhotoDaoImpl(CommunityDatabase.getInstance()).queryByTaskIdAndFieldName(taskId, getFieldName());
+        List<CommunityEntity> imageList = queryPhotos();
         List<Long> photoIds = new ArrayList<>();
         for (CommunityEntity files : imageList) {
             photoIds.add(files.getId());
